A finished fetal-movement session can be lost or saved with wrong times. If the save request fails, the session's stored counts and start time are cleared anyway, so nothing is left to send. If the screen is reopened long after the hour ended, the record is saved with the reopening time as its finish time and a duration well over an hour.

Wanted: a saved record never runs past its hour, and a record whose upload fails is kept. It should be sent again the next time the counting screen opens, without the user redoing the session.

Today every path that saves a session calls `saveRecord()` and then clears storage straight away. The timer's `onFinish` clears `quickeningTimes`, `tdTimes`, `effectiveNum`, `clickNum` and `clickTime` right after the call. The state 3 branch calls `timer.cancel()` and then `resetState()` right after it. The comment on `saveRecord` says this is allowed because the request is built synchronously. That is true, but the request only lives inside the OkHttp call. If `onError` fires, the callback hides the progress dialog and shows "网络错误", and nothing else keeps the start time, the counts or the `tdTimes` list. A session someone counted for twenty minutes or an hour is simply gone.

The second weakness is in the times the request reports. `saveRecord` takes `System.currentTimeMillis()` as both `finishTime` and the end point for `duration`, whenever it runs. When the screen is reopened with a stored start time, `initView` starts the timer field that was built at construction from that start time. If the hour has long passed, the field was built with a negative span. Android's `CountDownTimer.start()` calls `onFinish()` immediately when its span is not positive. So `saveRecord` runs at reopening time. Take a session started at 09:00:00 and a screen reopened at 11:30:00. The request today carries `finishTime` 11:30:00 and `duration` 9000, although the counting could only have covered one hour.

Even in the normal case the finish time drifts slightly. The timer is built with the whole seconds left plus 999 ms, so `onFinish` can fire up to about a second after the true end of the hour. For a fresh start at time T, the timer runs 3,600,999 ms. Today's record then reports `finishTime` T+3,600,999 and `duration` 3600. The seconds happen to truncate correctly, but the finish time is a second late.

I handle both problems by splitting `saveRecord` into two steps. The first builds the record from storage. The second posts a given record. A new `buildRecord()` reads `quickeningTimes` once, with the current time as fallback as before. It sets the finish time to the smaller of now and start plus `duration`, and computes `duration` in whole seconds from those two values. For the reopened-late example this gives `finishTime` 10:00:00 and `duration` 3600. For the fresh-start example it gives T+3,600,000 and 3600. For the state 3 save 25 minutes in, now is below the cap, so the record still says 1500 seconds and finishes now, exactly as today. With no stored start, started and finished are both now and the duration stays 0, matching the old fallback.

The local `long duration` in the old `saveRecord` shadowed the field. With the local gone, I can read the field `duration`, which is the hour in milliseconds. I update its comment to say it now caps a record's finish time. The timer arithmetic still writes `60 * 60 * 1000`, and I leave that alone.

The record map no longer holds the token. `postRecord(record, queued)` copies the record, adds the current token only to the copy it sends, and logs the record itself, so the log still leaves the token out. I prefer this to storing the full request, because a queued record may be replayed days later. The token it carries should be the one valid then, not the one from the failed attempt. It also keeps the token out of the new stored value.

Failed uploads go into a queue stored under a new key, `pendingTDRecords`. It holds a JSON array of record maps, written and read with fastjson, which the class already uses for the "map" key. The queue is a list rather than a single slot. Two sessions could fail in a row, and overwriting the first would bring back the very loss I am fixing. No existing key or request field changes meaning. The server sees the same parameter names as before.

The `queued` flag keeps replays quiet and keeps them from changing the screen. A live save (`queued` false) behaves as before. It hides the progress dialog. On transport failure it queues the record and shows "网络错误". On a parseable answer it shows `resultMsg`. On success it posts the EventBus model, sets result 300 and closes.

A replay (`queued` true) shows nothing and never closes the screen. The user has just opened it to count or to look. On a network error the record simply stays in the queue. Once the server gives a parseable answer, the record leaves the queue whether `success` is true or not. That mirrors the live path, where only a transport failure is worth keeping, and it stops a rejected record from being retried forever. If the response cannot be parsed, the `JSONObject` constructor or `getBoolean` throws before the removal, so the record stays for next time.

A replay that succeeds still posts a `BornToCheckFragmentModel`, because listeners should learn that the task was done. The ids for that model now come from the record, not from `params` and `checkTask`. For a live save the two are the same thing: when `checkTask` is present, `initView` puts `checkTask.getId()` into `params` as `checkTaskId`, and the record copies `params`. For a replay, only the record knows which task it belonged to.

Replays start in `initView` after `params` is filled and the confirm popup is built. They do not depend on the current session, so there is no reason to wait. Removal reloads the queue and drops the first entry equal to the record that was sent. Loaded maps hold only strings, so map equality is reliable there. The OkHttp callbacks run one after another on the main thread, so two replies cannot interleave their read-modify-write. If a value in the record was null, fastjson leaves it out when storing. Replays compare loaded maps with loaded maps, so this does not break removal.

The expired-session case needs its own branch in the resume code. I move the `onFinish` body into `finishSession()`, keeping its order: save first, then clear the keys, set progress to 100, show "开始" and "剩余时间：00:00". `onFinish` now just calls it. When a stored start plus one hour is at or before now, the resume branch restores the two counter labels and calls `finishSession()` directly instead of starting the timer. This makes the end of the session explicit and uses the capped record. The user-visible result matches today's immediate `onFinish`: the saving dialog appears, and the screen closes if the save succeeds. The exact boundary, start plus hour equal to now, counts as expired. Today that case would show one "00:00" tick and then finish, so nothing is lost.

Tests should pin several cases. A session saved 25 minutes in keeps `finishTime` as now and `duration` 1500. A session whose timer finishes late reports `finishTime` exactly start plus 3,600,000. Reopening two and a half hours after the start saves `duration` 3600 and does not start the timer. A save that hits `onError` leaves one entry under `pendingTDRecords` and still shows "网络错误". Opening the screen again with a reachable server sends that entry with the current token, posts the EventBus model without closing the screen, and empties the key. A replay answered with `success` false also empties it.

@@ -6,7 +6,10 @@
  * after the last counted one raise effectiveNum and append a timestamp to tdTimes. One
  * FetalMovementPopup serves every confirmation, and its confirm handler acts on the `state` field
  * set just before the popup is shown. Saving posts the counts with the task ids gathered in
- * initView, then broadcasts a BornToCheckFragmentModel over EventBus and closes on success.
+ * initView, then broadcasts a BornToCheckFragmentModel over EventBus and closes on success. A saved
+ * record never finishes later than one hour after its start. A record whose upload fails is kept
+ * in SpUtils and sent again the next time this screen opens, so clearing the session afterwards
+ * does not lose it.
  */
 package com.obravex.chanjiangonglue.home.v;
 
@@ -46,7 +49,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -100,25 +105,16 @@
             roundProgress.setProgress(progress);
         }
 
-        // The record is saved first because saveRecord reads quickeningTimes and the counters from
-        // storage; only after that are the stored session keys cleared.
+        // The hour is over; finishSession saves the record and then clears the stored session.
         public void onFinish() {
-            saveRecord();
-            running = false;
-            SpUtils.remove("quickeningTimes");
-            SpUtils.put("tdTimes", "");
-            SpUtils.put("effectiveNum", 0);
-            SpUtils.put("clickNum", 0);
-            SpUtils.remove("clickTime");
-            roundProgress.setProgress(100);
-            tv_confirm.setText("开始");
-            tv_time.setText("剩余时间：00:00");
+            finishSession();
         }
     };
     }
     FetalMovementPopup confirmDialog;
     /**
-     * One hour in milliseconds, stored as TOTAL_TIME in initView; the timer arithmetic writes the
+     * One hour in milliseconds, stored as TOTAL_TIME in initView and used to cap a saved record's
+     * finish time; the timer arithmetic writes the
      * same hour as 60 * 60 * 1000 instead of reading this field.
      */
     private final long duration = 3600 * 1000;
@@ -151,6 +147,11 @@
      * resumes.
      */
     private long remainingMillis;
+    /**
+     * Records whose upload failed, kept as a JSON array of request maps without the token and sent
+     * again on the next launch of this screen.
+     */
+    private static final String PENDING_RECORDS = "pendingTDRecords";
     @Override
     protected int getLayoutId() {
         checkPermissions(false, 0, this);
@@ -277,20 +278,29 @@
                 confirmDialog.dismiss();
             }
         });
+        // Records whose upload failed on an earlier save are sent again now; they carry their own
+        // task ids, so they do not depend on the params of this launch.
+        sendPendingRecords();
         LogUtils.log("asdfghjkl"+params.toString());
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/leti.ttf");
         tv_title.setTypeface(fontFace);
         tv_title.setText("数胎动");
-        // A stored start time means a session was active when the screen was last left. The
-        // counters are restored and the timer field is started; that field was built at
-        // construction from the same start time, so it covers the remaining span.
+        // A stored start time means a session was active when the screen was last left, and the
+        // counters are restored either way. If its hour ran out while the screen was away, the
+        // session is finished at once and its record is capped at the hour. Otherwise the timer
+        // field is started; that field was built at construction from the same start time, so it
+        // covers the remaining span.
         if ((boolean) SpUtils.contains("quickeningTimes")) {
-            running = true;
-            tv_confirm.setText("停止");
-            remainingMillis = (((long) SpUtils.get("quickeningTimes", System.currentTimeMillis()) + 60 * 60 * 1000 - System.currentTimeMillis()) / 1000) * 1000;
             tv_valid_num.setText(SpUtils.get("effectiveNum", 0)+"");
             tv_click_num.setText(SpUtils.get("clickNum", 0)+"");
-            timer.start();
+            if ((long) SpUtils.get("quickeningTimes", System.currentTimeMillis()) + 60 * 60 * 1000 <= System.currentTimeMillis()) {
+                finishSession();
+            } else {
+                running = true;
+                tv_confirm.setText("停止");
+                remainingMillis = (((long) SpUtils.get("quickeningTimes", System.currentTimeMillis()) + 60 * 60 * 1000 - System.currentTimeMillis()) / 1000) * 1000;
+                timer.start();
+            }
         }
     }
 
@@ -388,6 +398,24 @@
     }
 
     /**
+     * Ends a session whose hour is over, either when the timer finishes or when the screen is
+     * reopened after the hour. The record is saved first because buildRecord reads quickeningTimes
+     * and the counters from storage; only after that are the stored session keys cleared.
+     */
+    private void finishSession(){
+        saveRecord();
+        running = false;
+        SpUtils.remove("quickeningTimes");
+        SpUtils.put("tdTimes", "");
+        SpUtils.put("effectiveNum", 0);
+        SpUtils.put("clickNum", 0);
+        SpUtils.remove("clickTime");
+        roundProgress.setProgress(100);
+        tv_confirm.setText("开始");
+        tv_time.setText("剩余时间：00:00");
+    }
+
+    /**
      * Clears the running flag and every stored session key, so the next launch does not resume. It
      * does not cancel the timer; each caller cancels it first.
      */
@@ -440,27 +468,46 @@
      */
     private void saveRecord(){
         showProgress("保存..");
-        // This local shadows the field and holds the end time. With no stored start it is also the
-        // fallback start, so the reported duration becomes 0.
-        long duration = System.currentTimeMillis();
+        postRecord(buildRecord(), false);
+    }
+
+    /**
+     * Takes a snapshot of the stored session as request parameters, without the token. The finish
+     * time is capped at one hour after the start, so a timer that fires late or a session finished
+     * on a later launch never reports more than the hour.
+     */
+    private Map<String,String> buildRecord(){
+        long now = System.currentTimeMillis();
+        // With no stored start the current time is the fallback start, so the reported duration
+        // becomes 0.
+        long started = (long) SpUtils.get("quickeningTimes", now);
+        long finished = Math.min(now, started + duration);
         Map<String,String> map = new HashMap<String,String>();
         for(String s : params.keySet()){
             map.put(s, params.get(s));
         }
-        map.put("token", (String) SpUtils.get("token",""));
-        map.put("finishTime", String.valueOf(System.currentTimeMillis()));
-        map.put("started", (long) SpUtils.get("quickeningTimes",System.currentTimeMillis())+"");
+        map.put("finishTime", String.valueOf(finished));
+        map.put("started", started + "");
         map.put("tdnum", (int) SpUtils.get("effectiveNum",0)+"");
         map.put("clicknum", (int) SpUtils.get("clickNum",0) + "");
 
-        // Elapsed whole seconds since the stored start; a session started 25 minutes ago reports
-        // 1500.
-        map.put("duration", ((duration - (long) SpUtils.get("quickeningTimes", duration)) / 1000) + "");
+        // Elapsed whole seconds from the start to the capped finish; a session saved 25 minutes
+        // after its start reports 1500, and one saved after the hour reports 3600.
+        map.put("duration", ((finished - started) / 1000) + "");
         map.put("tdTimes", (String) SpUtils.get("tdTimes",""));
+        return map;
+    }
+
+    /**
+     * Posts one record with the current token. A live save (queued false) queues the record on a
+     * network error and closes the screen on success; a replayed record (queued true) runs
+     * silently and leaves the queue once the server answers.
+     */
+    private void postRecord(final Map<String,String> record, final boolean queued){
+        Map<String,String> map = new HashMap<String,String>(record);
+        map.put("token", (String) SpUtils.get("token",""));
         // 日志中不输出token
-        Map<String,String> logMap = new HashMap<String,String>(map);
-        logMap.remove("token");
-        Log.e("asdfghjkl", logMap.toString());
+        Log.e("asdfghjkl", record.toString());
         String saveTDRecordUrl = "http://203.0.113.10:8090/api/record/saveTDRecord";
         OkHttpUtils
                 .post()
@@ -470,41 +517,119 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A replayed record simply stays queued for the next launch.
+                        if (queued) {
+                            return;
+                        }
                         hideProgress();
+                        // The session is cleared from storage right after saving, so the record
+                        // is kept here instead of being lost.
+                        queuePendingRecord(record);
                         ToastUtil.show(activity, "网络错误", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideProgress();
+                        if (!queued) {
+                            hideProgress();
+                        }
                         Log.e("saveTDRecordUrl",response.toString());
                         try {
                             JSONObject object = new JSONObject(response);
+                            boolean success = object.getBoolean("success");
+                            // The server has answered, so a replayed record leaves the queue
+                            // whether it was accepted or not.
+                            if (queued) {
+                                removePendingRecord(record);
+                            }
                             // On success, other listeners receive the class and task ids through
-                            // EventBus, the result is set to 300 and the screen closes. The
-                            // resultMsg toast is shown whether or not success is true.
-                            if(object.getBoolean("success")){
+                            // EventBus. A live save also sets the result to 300 and closes the
+                            // screen, and shows the resultMsg toast whether or not success is
+                            // true; a replay shows nothing.
+                            if(success){
 
                                 BornToCheckFragmentModel fragmentModel = new BornToCheckFragmentModel();
-                                for(String s : params.keySet()){
+                                for(String s : record.keySet()){
                                     if("checkClassId".equals(s)){
-                                        fragmentModel.setCheckClassId(params.get(s));
+                                        fragmentModel.setCheckClassId(record.get(s));
                                     }
                                 }
-                                // Prefers the id from the extra; on a resumed launch without
-                                // extras it falls back to the id restored into params.
-                                fragmentModel.setId(checkTask != null ? checkTask.getId() : params.get("checkTaskId"));
+                                // The record carries the task id taken from the extra or restored
+                                // into params, so a replayed record reports its own task.
+                                fragmentModel.setId(record.get("checkTaskId"));
                                 EventBus.getDefault().post(fragmentModel);
 
-                                setResult(300);
-                                finish();
-                                animateSlideLeftIn();
+                                if (!queued) {
+                                    setResult(300);
+                                    finish();
+                                    animateSlideLeftIn();
+                                }
                             }
-                            ToastUtil.show(activity, object.getString("resultMsg"), Toast.LENGTH_SHORT);
+                            if (!queued) {
+                                ToastUtil.show(activity, object.getString("resultMsg"), Toast.LENGTH_SHORT);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the queued records. Each is a map of request parameters without the token; values are
+     * read back as strings, as they were written.
+     */
+    private List<Map<String,String>> loadPendingRecords(){
+        List<Map<String,String>> records = new ArrayList<Map<String,String>>();
+        String stored = (String) SpUtils.get(PENDING_RECORDS, "");
+        if (stored == null || stored.length() == 0) {
+            return records;
+        }
+        List<Map> parsed = JSON.parseArray(stored, Map.class);
+        if (parsed == null) {
+            return records;
+        }
+        for (Map item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            Map<String,String> record = new HashMap<String,String>();
+            for (Object entry : item.entrySet()) {
+                record.put(String.valueOf(((Map.Entry) entry).getKey()), String.valueOf(((Map.Entry) entry).getValue()));
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    private void storePendingRecords(List<Map<String,String>> records){
+        if (records.isEmpty()) {
+            SpUtils.remove(PENDING_RECORDS);
+        } else {
+            SpUtils.put(PENDING_RECORDS, JSON.toJSONString(records));
+        }
+    }
+
+    private void queuePendingRecord(Map<String,String> record){
+        List<Map<String,String>> records = loadPendingRecords();
+        records.add(record);
+        storePendingRecords(records);
+    }
+
+    private void removePendingRecord(Map<String,String> record){
+        List<Map<String,String>> records = loadPendingRecords();
+        if (records.remove(record)) {
+            storePendingRecords(records);
+        }
+    }
+
+    /**
+     * Sends every queued record again with the current token. Each one leaves the queue when the
+     * server answers it; on another network error it stays for the next launch.
+     */
+    private void sendPendingRecords(){
+        for (Map<String,String> record : loadPendingRecords()) {
+            postRecord(record, true);
+        }
+    }
 }
